When a cart is validated with an amount missing, the request object fails badly. A null discount or price passed to setTotalSum surfaces as a bare NullPointerException from deep inside BigDecimal arithmetic. A null menu item price or promo discount goes into the server formatter with nothing saying which cart line it came from. The failure should be immediate and should say which amount was missing and, for cart lines and promo actions, which item it belongs to. A missing amount should be rejected with an IllegalArgumentException carrying that message. Valid requests must serialize exactly as they do today.

Every monetary value in this request except the modifier prices arrives as a BigDecimal and goes through NumberUtils.formatPriceForServer before it is stored. That covers setTotalPrice, setTotalDiscount, the difference computed in setTotalSum, the MenuItem constructor's price and the PromoAction constructor's discount. None of these paths checks its input. The only documented expectation is the comment on setTotalSum, which says both arguments must be non-null "or subtract throws". That is an admission of the failure mode, not a handling of it.

In setTotalSum, totalPrice.subtract(totalDiscount) throws NullPointerException with no useful message when either argument is null. It dereferences totalPrice directly and passes totalDiscount into BigDecimal internals. A stack trace from there names neither total_sum nor which of the two values was absent. The other four paths hand a null straight to NumberUtils.formatPriceForServer. What that does with null is decided elsewhere and still has to be checked. Probably it either throws from inside the formatter or produces some text the server will not accept. Neither outcome ties the problem back to the cart line that carries it.

The request is probably assembled in MenuService from the cart manager. There, setTotalPrice, setTotalSum and setTotalDiscount are fed the same price.getPrice() and price.getDiscount() values, and MenuItem and PromoAction objects are built inside stream maps. A failure inside such a map is hard to read without the item id. Since this class is the one place all of these amounts pass through, it is the natural place to say which amount is missing.

My plan is a single private static helper in the outer class. It takes the BigDecimal and a short description, throws IllegalArgumentException with "<description> must not be null" when the value is null, and otherwise returns NumberUtils.formatPriceForServer(value). Because it is a private static member of the enclosing class, the nested MenuItem and PromoAction constructors can call it directly. Each call site then only has to say what the amount is. The totals name both the plain meaning and the JSON key, which matters for totalPrice since it is sent as total_items. The MenuItem price includes the item id, and the PromoAction discount includes the id and name.

I am choosing IllegalArgumentException rather than Objects.requireNonNull. A missing amount is a bad argument to a request builder, and Objects.requireNonNull would still produce the same NullPointerException type this change is trying to make clearer. I am also not moving this into NumberUtils. Changing the shared formatter would affect every other caller of formatPriceForServer, and the formatter has no idea which field or cart line it is formatting. Only this class has that context.

setTotalSum gets its own explicit check rather than two helper calls, because the null would otherwise surface in subtract, not in formatting. When either argument is null, I throw a message that prints both values. The caller then sees at once which one was missing, and the existing totalSum is left untouched because the check runs before the assignment. Take setTotalSum(500.00, null). Today it ends in a NullPointerException from BigDecimal with no mention of totals. With the check it throws IllegalArgumentException saying "Cannot compute total_sum: total price is 500.00, total discount is null". With 500.00 and 50.00 nothing changes: the difference 450.00 is formatted exactly as before.

For cart lines, take new MenuItem(42, 2, null, modifiers). Today the null goes into the formatter with whatever result that gives. With the helper the constructor throws "price of menu item 42 must not be null". A PromoAction with id 7, name "Lunch" and a null discount throws "discount of promo action 7 (Lunch) must not be null". For non-null inputs both constructors store the same formatted string as today, and the public fields and their JSON names stay as they are.

The comments have to follow the code. The class header should say that missing amounts are rejected with an IllegalArgumentException naming the field. The setTotalSum comment's "or subtract throws" becomes false and is replaced. The MenuItem constructor comment should mention the rejection alongside the note that later writes to price bypass the formatter, which stays true. The PromoAction comment gets the same mention.

One caller-visible difference is the exception type. A null total that used to raise NullPointerException now raises IllegalArgumentException. Callers probably do not catch either specifically, since a null amount was never valid input. I am deliberately leaving alone the gap the header describes, that the sum is not checked against the values given to setTotalPrice and setTotalDiscount. In MenuService setTotalSum runs before setTotalDiscount, so such a check would depend on call order. I am also not rejecting a discount larger than the price, because that would turn today's negative total into an exception and change what reaches the server. Modifier prices are strings stored as given and stay outside this change.

Tests should pin down each path. setTotalSum with a null price and with a null discount should throw IllegalArgumentException whose message contains "total_sum" and both printed values. setTotalPrice(null) and setTotalDiscount(null) should name total_items and total_discount. The MenuItem and PromoAction constructors with null amounts should include the item id and the promo name. A normal request with 500.00 and 50.00 should still give the same totalPrice, totalDiscount and totalSum strings as NumberUtils produces today.

@@ -2,7 +2,9 @@
  * Request body for cart validation, filled through setters and constructors and written by Jackson
  * with snake_case keys. Totals, menu item prices and promo discounts are passed in as BigDecimal
  * and turned into strings by NumberUtils.formatPriceForServer when set, so the object stores the
- * server's text form. setTotalSum recomputes the sum from its own price and discount arguments.
+ * server's text form. A missing (null) amount is rejected with an IllegalArgumentException whose
+ * message names the amount and, for cart lines and promo actions, the entry it belongs to.
+ * setTotalSum recomputes the sum from its own price and discount arguments.
  * Nothing here checks that the sum agrees with the values given to setTotalPrice and
  * setTotalDiscount.
  */
@@ -67,19 +69,35 @@
     }
 
     public void setTotalPrice(BigDecimal value) {
-        this.totalPrice = NumberUtils.formatPriceForServer(value);
+        this.totalPrice = formatAmount(value, "total price (total_items)");
     }
 
     public void setTotalDiscount(BigDecimal value) {
-        this.totalDiscount = NumberUtils.formatPriceForServer(value);
-    }
-
-    /**
-     * Example: totalPrice 500.00 and totalDiscount 50.00 give 450.00, which is then formatted;
-     * both arguments must be non-null or subtract throws.
+        this.totalDiscount = formatAmount(value, "total discount (total_discount)");
+    }
+
+    /**
+     * Example: totalPrice 500.00 and totalDiscount 50.00 give 450.00, which is then formatted.
+     * If either argument is null an IllegalArgumentException reporting both values is thrown and
+     * the previous sum is kept.
      */
     public void setTotalSum(BigDecimal totalPrice, BigDecimal totalDiscount) {
+        if (totalPrice == null || totalDiscount == null) {
+            throw new IllegalArgumentException("Cannot compute total_sum: total price is " + totalPrice
+                    + ", total discount is " + totalDiscount);
+        }
         this.totalSum = NumberUtils.formatPriceForServer(totalPrice.subtract(totalDiscount));
+    }
+
+    /**
+     * Formats an amount for the server, rejecting a missing amount with a message that says which
+     * amount it was instead of letting the failure surface later without context.
+     */
+    private static String formatAmount(BigDecimal value, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException(description + " must not be null");
+        }
+        return NumberUtils.formatPriceForServer(value);
     }
 
     /**
@@ -103,19 +121,21 @@
 
         /**
          * The price is formatted once here; later writes to the public price field go straight in
-         * without the formatter.
+         * without the formatter. A null price is rejected with an IllegalArgumentException that
+         * names the menu item id.
          */
         public MenuItem(long id, int count, BigDecimal price, List<Modifier> modifiers) {
             this.id = id;
             this.count = count;
-            this.price = NumberUtils.formatPriceForServer(price);
+            this.price = formatAmount(price, "price of menu item " + id);
             this.modifiers = modifiers;
         }
     }
 
     /**
      * Promo action entry whose discount amount is formatted for the server in the constructor,
-     * alongside an integer percent.
+     * alongside an integer percent. A null discount is rejected with an IllegalArgumentException
+     * that names the promo action id and name.
      */
     public static class PromoAction {
 
@@ -127,7 +147,7 @@
         public PromoAction(long id, String name, BigDecimal discount, int percent) {
             this.id = id;
             this.name = name;
-            this.discount = NumberUtils.formatPriceForServer(discount);
+            this.discount = formatAmount(discount, "discount of promo action " + id + " (" + name + ")");
             this.percent = percent;
         }
     }
